The whitelist task only keeps a record when the whitelist query succeeds and the response can be read. If the query throws, for example on a timeout, nothing is saved. If the response comes back without a data part, the task also fails and nothing is saved, even though a status and message arrived. Afterwards there is no trace that the mobile was checked or why it counted as a miss.

Every attempt should leave a saved record:
- A failed query is stored as a miss, with a message saying why.
- A response without data is stored as a miss, with its response fields kept.

Only a failed save should leave nothing stored. Callers must still get false for every failure.

Today `call()` runs everything inside one try block. It queries the whitelist, builds an `RHBean`, copies the response fields if `res` is not null, sets hit and tenant, and saves. Any exception jumps to the single catch, which forces `isHit` to false and logs "不存储". The comment on that catch says it is reached when `getData()` returns null or when save fails. So the one catch merges three different situations: the remote query failing, a response without a data part, and the DAO failing. All three end the same way, with no row written.

For a data center that records every whitelist lookup, that is a gap. A timeout or a malformed response is exactly the kind of outcome someone later wants to count or investigate. Yet it is one of the outcomes that leaves no row. The null-`getData()` case is the odder one. The response did arrive, with `getStatus()`, `getMsg()` and `getOrginData()` available, but the NPE from `res.getData().getIsWhiteList()` throws it all away.

I want to separate the query from the rest. The query gets its own inner try, which catches the exception and keeps it in `queryFailure` instead of abandoning the task. The bean is then built in every case. If `res` is present, the response fields are copied as before. If the query failed, `msg` gets a short text naming the failure. If `res` is simply null without an exception, the bean is saved with hit false and no response fields, as it is today.

The hit test moves into `isWhiteListHit`, which returns false when `getData()` is null. It keeps the exact rule from the present lines: only an `isWhiteList` of 1 is a hit, and null or any other number is a miss.

I keep the outer try and its original catch and log text. Reading the response or saving can still fail, and then nothing really is stored, so "不存储" stays true. This also preserves the contract the executor callers rely on: `call()` still returns false rather than throwing for these failures, so a `get()` on the future keeps behaving as before.

I considered the smaller alternative of a null check on `getData()` inside the existing block. That fixes only the second case and leaves failed queries unrecorded, which is the larger part of the gap. I also considered saving the failure record from inside the existing catch. But that catch is also reached when save itself fails, and retrying a failed save there would blur the one case that really cannot be stored.

Building the bean moves into `newBean()`, which sets mobile, the shared Date for `createTiem` and `updateTime`, and the fixed tenant "000". The bean is still created after the query returns or fails, so the timestamps keep their present meaning.

The failure text is `QUERY_FAILED_MSG` plus `describe(e)`. That gives the simple class name and the message, or the full class name when the message is null, so the record is never just a prefix. Setting `msg` from a String assumes the field is a String. `res.getMsg()` is probably a String too, but that still has to be checked against the bean.

There are a few edge cases. An exception thrown after `isHit` is computed but before save, for example from `JSON.toJSONString`, still lands in the outer catch and returns false. A hit whose save fails still returns false, as today. A response with `isWhiteList` 0 is saved as a miss with its fields, unchanged.

Two examples show the difference. Take mobile "13800000000" and a query that throws a SocketTimeoutException with message "Read timed out". Today nothing is saved and the result is false. Afterwards, a bean is saved with that mobile, tenant "000", hit false and msg "whitelist query failed: SocketTimeoutException: Read timed out", and the result is still false. Now take a response whose `getData()` is null but whose status and msg are set. Today the NPE means no row and false. Afterwards, a row with those status, msg and origin-data values and hit false is saved, and the result is false.

A test should mock `rhList` and `rhColDao`. It should check that:
- a throwing query still produces exactly one save with hit false and a msg starting with the prefix;
- a null `getData()` produces one save carrying the response fields;
- an `isWhiteList` of 1 returns true and saves hit true;
- a throwing `rhColDao.save` returns false without rethrowing.

The header comment and the catch comment both describe the old behaviour and have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Queries one whitelist for a mobile number as a Callable task, saves an RHBean with the outcome
- * through rhColDao and returns whether it was a hit. Exceptions are logged and returned as false,
- * with nothing saved.
+ * through rhColDao and returns whether it was a hit. A failed query or a response without data is
+ * still saved, as a miss; a failed query's msg records the failure. Only a failure while reading
+ * the response or saving leaves nothing stored. Every failure is logged and returned as false.
  */
 package com.galleto.datacenter.service.impl.ext;
 
@@ -25,6 +26,9 @@
 
     private static Log log = TenantLog.get(RHDataProcessor.class);
 
+    /** Prefix of the msg stored when the whitelist query itself fails. */
+    private static final String QUERY_FAILED_MSG = "whitelist query failed: ";
+
     private RHList rhList;
     private RHColDao rhColDao;
     private String mobile;
@@ -38,7 +42,7 @@
     }
 
     /**
-     * 调用接口并存储
+     * 调用接口并存储；查询失败时也存储一条未命中的失败记录
      */
     @Override
     public Boolean call() throws Exception {
@@ -48,34 +52,36 @@
         long ls = System.currentTimeMillis();
         log.debug("并行<融汇金科>开始.................", mobile);
         try {
-            RHResBean res = rhList.queryWhitelist(mobile);
+            RHResBean res = null;
+            Exception queryFailure = null;
+            try {
+                res = rhList.queryWhitelist(mobile);
+            } catch (Exception e) {
+                queryFailure = e;
+                log.error("并行<融汇金科>查询异常，存储失败记录.................", e);
+            }
 
-            RHBean bean = new RHBean();
-            bean.setMobile(mobile);
-            // One Date is shared, so the creation and update times are equal.
-            Date date = new Date();
-            bean.setCreateTiem(date);
-            bean.setUpdateTime(date);
+            RHBean bean = newBean();
             if (res != null) {
-                // Only an isWhiteList value of exactly 1 counts as a hit; null or any other number
-                // is a miss. A null res skips this block, and the bean is saved with hit false and
-                // no response fields.
-                isHit = res.getData().getIsWhiteList() != null && (res.getData().getIsWhiteList() == 1);
+                // A response without a data part is a miss, and its fields are still saved.
+                isHit = isWhiteListHit(res);
 
                 bean.setOriginData(res.getOrginData());
                 bean.setMsg(res.getMsg());
                 bean.setStatus(res.getStatus());
+            } else if (queryFailure != null) {
+                // The failed attempt is stored as a miss whose msg names the failure.
+                bean.setMsg(QUERY_FAILED_MSG + describe(queryFailure));
             }
+            // A null res without a failure is saved with hit false and no response fields.
 
             long le = System.currentTimeMillis();
             log.debug("并行<融汇金科>结束.................共花费[" + (le - ls) + "]", "");
             bean.setHit(isHit);
-            // The tenant id is fixed to "000" here rather than taken from galletoRequest.
-            bean.setTenantId("000");
             log.debug("<融汇金科白名单>保存bean{}", JSON.toJSONString(bean));
             rhColDao.save(bean);
         } catch (Exception e) {
-            // Also reached when getData() returns null or save fails, so the caller sees false.
+            // Reached when reading the response or saving fails; nothing is stored, so the caller sees false.
             isHit = false;
             log.error("并行<融汇金科>结束，程序异常，不存储.................", e);
         }
@@ -83,4 +89,37 @@
         return isHit;
     }
 
+    /**
+     * A fresh record for this mobile; one Date is shared, so the creation and update times are equal.
+     */
+    private RHBean newBean() {
+        RHBean bean = new RHBean();
+        bean.setMobile(mobile);
+        Date date = new Date();
+        bean.setCreateTiem(date);
+        bean.setUpdateTime(date);
+        // The tenant id is fixed to "000" here rather than taken from galletoRequest.
+        bean.setTenantId("000");
+        return bean;
+    }
+
+    /**
+     * Only an isWhiteList value of exactly 1 counts as a hit; a missing data part, a null value or
+     * any other number is a miss.
+     */
+    private boolean isWhiteListHit(RHResBean res) {
+        if (res.getData() == null) {
+            return false;
+        }
+        return res.getData().getIsWhiteList() != null && (res.getData().getIsWhiteList() == 1);
+    }
+
+    /**
+     * Short description of a query failure for the stored msg.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getSimpleName() + ": " + message;
+    }
+
 }
